A LambdaDispatcher built with a slot that has no behaviour, such as 30 or -1, is accepted and then acts as slot 29. The public helpers drawBackdrop, handleResponse, buildLazyInfo and applySign have the same flaw: called on an instance whose slot they do not serve, they quietly run another slot's behaviour, so a wrong pairing draws or returns something plausible. Constructing with a slot outside 0 to 29 should fail with IllegalArgumentException, and a helper called on a slot it does not serve should fail with IllegalStateException. All thirty constants must keep their present results through invoke.

The class stands or falls on one number. The constructor stores idx in slot, and both invoke and the four public helpers switch on that field. The weakness is that every one of those switches uses its default branch for a real behaviour. The comment on the field says so plainly: any value outside 0 to 28, such as the one held by ACTION_29, reaches the default branch of invoke. So default means both "slot 29" and "a slot nobody defined", and the code has no means of telling the two apart.

Take new LambdaDispatcher(30) as a first example. Under the present lines the constructor calls super(1), assigns 30 and returns. A later invoke with a udb7_2 that is also a u31a6_2 lands in default, reads its type and returns the result of u3c57_2.ࢢ, exactly as ACTION_29 does. With any other non-null argument, the cast to udb7_2 or the one to u31a6_2 fails with a ClassCastException, which points at the argument when the slot is what is wrong.

The helpers show the same fault in a form that is easier to reach, because they are public and need no odd slot. ACTION_4.drawBackdrop(scope) paints the picture meant for slot 14, with offsets 247.5F and -315.0F, because only case 13 is listed and everything else falls through to default. buildLazyInfo on any slot but 20 passes true as its boolean, which is what slot 22 wants. handleResponse on any slot but 9 and 10 checks its argument under the label "it".

applySign is the quietest of them. ACTION_13.applySign(7) returns 7 today, since the default branch hands the value back. That answer is indistinguishable from a legitimate one from slot 1, 2, 6 or 7, so a caller who meant slot 4 or 5 and wanted -7 gets the wrong sign with no signal at all. This is the case that convinces me a clear failure is worth more than a tolerant default here.

The cure is to give each behaviour its own label and leave default with the single meaning of "no such behaviour". In invoke the last block becomes case 29. In drawBackdrop the second block becomes case 14, in buildLazyInfo it becomes case 22, and in handleResponse the "it" check moves to case 12. The bodies of those branches stay as they are, so the served slots pass the same values to the same calls.

I also want a bad slot stopped at construction, not only at invoke. These objects are handed over as callbacks, so invoke may well run far from the place that picked the number, and a stack trace from there says little about who chose it. Checking idx in the constructor puts the failure at the faulty line. The accepted range is 0 to 29 inclusive, kept in a private constant, LAST_SLOT, so that the check and its message share one bound.

That constant needs a moment's thought about initialisation order, because it sits after the ACTION_ fields, whose initialisers already run the constructor. LAST_SLOT is a static final int set from a literal, so it is a compile-time constant and the compiler inlines it. The check therefore sees 29 even while ACTION_0 is being created. If it were computed by a call, it would still be 0 at that point and ACTION_1 would be refused during class loading.

With the constructor guarding the range, the default branch of invoke cannot be reached by any instance that exists. I still need it, because the method has to return or throw on every path and the compiler does not know the range. It also does useful work later: if someone raises LAST_SLOT and forgets the matching case, the new slot reports itself instead of acting as slot 29. I say this in a comment, so the branch is not mistaken for dead weight.

The two failures get different exception types on purpose. A number outside the range is a bad argument, so the constructor throws IllegalArgumentException and its message gives the value and the expected range. A helper called on the wrong instance receives a perfectly good argument, and it is the receiver that does not fit, so IllegalStateException is the closer match. A small private method, unsupportedSlot, builds that exception from the operation name and the slot, which keeps the wording the same in all five switches.

I consider having the helpers do nothing on a foreign slot, and reject it. For drawBackdrop and handleResponse, silence would hide the mistake just as well as the present fallthrough does. applySign and buildLazyInfo would have to return null, which moves the failure further away. Making the helpers private would close the hole more firmly, but they are public today and other files may call them, so I keep their names, signatures and visibility.

In applySign I fold the single-slot cases together while naming slot 7. Slots 1, 2, 6 and 7 share one branch that returns the value, and 4 and 5 share one that returns it negated. That is the grouping invoke already uses for its own labels, so the two can be compared at a glance. Nothing about the arithmetic moves: slot 4 still turns 7 into -7, and slot 7 still gives 7 back, now through a label of its own.

Callers elsewhere in the program go through the constants: ACTION_13 is handed to a composable, ACTION_9 and ACTION_10 go into the adjust settings, and ACTION_8, ACTION_11, ACTION_12 and ACTION_15 are assigned to locals. All of these lie inside the range, so their construction succeeds as before. What still has to be checked is whether any other file calls a helper directly on a slot it does not serve. Such a call would now throw, and that is probably a mistake worth finding.

One small difference concerns the order of checks. Today a null argument given to a helper on a foreign slot goes to the ᛠ check inside the default branch. Afterwards the slot is judged first, so the result is the IllegalStateException whatever the argument is. On served slots the ᛠ check stays the first statement of its branch. Several comments also describe the old fallthrough, namely the header, the one on the field, and those for slots 7 and 14 inside invoke, and they have to be corrected along with the code.

A test should pin both ends of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct. For the helpers, applySign is the easiest to cover fully, since it needs only integers: slots 1, 2, 6 and 7 map 7 to 7, slots 4 and 5 map it to -7, and every other slot throws IllegalStateException. handleResponse on slot 12 with a plain string should pass, and on slot 0 it should throw. For slot 29 a check that invoke still returns the rendered type would guard the relabelled branch.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by the slot given at construction;
  * the thirty constants cover slots 0 to 29. invoke switches on slot to pass the argument to a
  * check, change an integer's sign, set up a WebView, create a map or class-derived value, format a
- * descriptor label, or draw. The helper methods switch on the same field, so calling one on an
- * instance whose slot it does not list falls to its default branch. Each case casts the argument
+ * descriptor label, or draw. The helper methods switch on the same field and each serves only the
+ * slots it lists; called on any other slot, they throw IllegalStateException. The constructor
+ * refuses a slot outside 0 to 29 with IllegalArgumentException. Each case casts the argument
  * to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.home;
@@ -59,13 +60,26 @@
     public static final LambdaDispatcher ACTION_28 = new LambdaDispatcher(28);
     public static final LambdaDispatcher ACTION_29 = new LambdaDispatcher(29);
     /**
-     * Set once in the constructor. Any value outside 0 to 28, such as ACTION_29's, reaches
-     * invoke's default branch.
+     * The highest slot that has a behaviour; the lowest is 0. This must stay a compile-time
+     * constant, because the constructor reads it while the constants above are being created.
+     */
+    private static final int LAST_SLOT = 29;
+    /**
+     * Set once in the constructor, which admits only 0 to LAST_SLOT. Every admitted value has a
+     * case of its own in invoke.
      */
     public final int slot;
 
+    /**
+     * @param idx the slot that picks the behaviour, from 0 to 29
+     * @throws IllegalArgumentException if idx is outside that range
+     */
     public LambdaDispatcher(int idx) {
         super(1);
+        if (idx < 0 || idx > LAST_SLOT) {
+            throw new IllegalArgumentException("No behaviour for slot " + idx
+                    + ", expected 0 to " + LAST_SLOT);
+        }
         slot = idx;
     }
 
@@ -79,7 +93,7 @@
             }
             case 1, 2, 6, 7 -> {
                 // intValue truncates, so a Double 2.9 becomes 2. Slots 1, 2, 6 and 7 return the
-                // value unchanged; slot 7 gets there through applySign's default.
+                // value unchanged; applySign groups the same four slots.
                 return applySign(((Number) scope).intValue());
             }
             case 4, 5 -> {
@@ -100,7 +114,7 @@
             }
             case 13, 14 -> {
                 // Slot 13 draws with offsets -66.0F and -44.5F and a u395d.u553_2 built from 8.0F.
-                // Slot 14 takes drawBackdrop's default branch: a value from u2c8b.u3021_2.ᒿ with
+                // Slot 14 has its own case in drawBackdrop: a value from u2c8b.u3021_2.ᒿ with
                 // 0.6F, offsets 247.5F and -315.0F, and null in that position.
                 drawBackdrop((u395d.ue8f_2) scope);
                 return unit;
@@ -165,7 +179,7 @@
                 return u16bb.u38da_2.ؾ.㒸(descriptor)
                         + " | " + u3db2_2.㔈(descriptor).㖥();
             }
-            default -> {
+            case 29 -> {
                 // The argument must be a udb7_2 that is also a u31a6_2. Its type goes to
                 // u3c57_2.ࢢ, whose result is returned.
                 udb7_2 parameter = (udb7_2) scope;
@@ -174,9 +188,17 @@
                 u1be0.u14bf_2.ઋ(type, "it.type");
                 return u3c57_2.ࢢ(type);
             }
-        }
-    }
-
+            // The constructor admits only 0 to LAST_SLOT, so this is reached only if that bound is
+            // raised without a matching case here.
+            default -> throw unsupportedSlot("invoke");
+        }
+    }
+
+    /**
+     * Draws the backdrop of slot 13 or 14.
+     *
+     * @throws IllegalStateException if this instance has any other slot
+     */
     public final void drawBackdrop(u395d.ue8f_2 scope) {
         switch (slot) {
             case 13 -> {
@@ -185,21 +207,33 @@
                 u395d.ue8f_2.ǰ(scope, -11566346928128L, -66.0F, -44.5F, true, 0L, 0L,
                         new u395d.u553_2(8.0F, 0.0F, 0, 1, 22), 880);
             }
-            default -> {
+            case 14 -> {
                 u1be0.u14bf_2.ᛠ(scope, "$this$drawBehind");
                 u395d.ue8f_2.ǰ(scope, u2c8b.u3021_2.ᒿ(-72057594037927936L, 0.6F), 247.5F, -315.0F, true, 0L, 0L,
                         null, 1008);
             }
-        }
-    }
-
+            default -> throw unsupportedSlot("drawBackdrop");
+        }
+    }
+
+    /**
+     * Passes the text to the check of slot 9, 10 or 12; only the label differs between them.
+     *
+     * @throws IllegalStateException if this instance has any other slot
+     */
     public final void handleResponse(String response) {
         switch (slot) {
             case 9, 10 -> u1be0.u14bf_2.ᛠ(response, "response");
-            default -> u1be0.u14bf_2.ᛠ(response, "it");
-        }
-    }
-
+            case 12 -> u1be0.u14bf_2.ᛠ(response, "it");
+            default -> throw unsupportedSlot("handleResponse");
+        }
+    }
+
+    /**
+     * Builds the class-derived value of slot 20 or 22.
+     *
+     * @throws IllegalStateException if this instance has any other slot
+     */
     public final u1710_2 buildLazyInfo(Class it) {
         u14a6.u34b8_2 emptyList = u14a6.u34b8_2.〡;
         switch (slot) {
@@ -207,35 +241,36 @@
                 u1be0.u14bf_2.ᛠ(it, "it");
                 return ud8f_2.㲄(u4177.u3508_2.㖥(it), emptyList, false, emptyList);
             }
-            default -> {
+            case 22 -> {
                 u1be0.u14bf_2.ᛠ(it, "it");
                 return ud8f_2.㲄(u4177.u3508_2.㖥(it), emptyList, true, emptyList);
             }
-        }
-    }
-
-    // Slots 4 and 5 negate the value; the others return it unchanged.
+            default -> throw unsupportedSlot("buildLazyInfo");
+        }
+    }
+
+    /**
+     * Slots 4 and 5 negate the value; slots 1, 2, 6 and 7 return it unchanged.
+     *
+     * @throws IllegalStateException if this instance has any other slot
+     */
     public final Integer applySign(int value) {
         switch (slot) {
-            case 1 -> {
+            case 1, 2, 6, 7 -> {
                 return value;
             }
-            case 2 -> {
-                return value;
-            }
-            case 4 -> {
+            case 4, 5 -> {
                 return -value;
             }
-            case 5 -> {
-                return -value;
-            }
-            case 6 -> {
-                return value;
-            }
-            // Slot 7 and any slot not listed here keep the value.
-            default -> {
-                return value;
-            }
-        }
+            default -> throw unsupportedSlot("applySign");
+        }
+    }
+
+    /**
+     * Builds the error for an operation that does not serve this slot, so that a wrong pairing is
+     * reported instead of running another slot's behaviour.
+     */
+    private IllegalStateException unsupportedSlot(String operation) {
+        return new IllegalStateException(operation + " has no behaviour for slot " + slot);
     }
 }
